Customers can tick any number of saved passengers in the flight passenger picker, even when the booking only allows a few travellers. Screens using the list should be able to set a maximum number of selected passengers. Once that many are selected, taps on further unselected passengers should be ignored, while deselecting still works. Screens that set no maximum must behave exactly as today.

Today a tap on a passenger row flips `passenger.is_selected` on the shared object, updates the row's selected state and calls `onClickPassenger`. Nothing in the adapter counts how many passengers are already selected. The list has no way to respect a traveller limit, so any limit has to be checked afterwards in each fragment's listener. By then the row is already highlighted and the model already changed.

The adapter owns both `dataList` and the toggle, so it is the natural place to refuse a selection before it happens. I will add an optional `maxSelectedPassengers` field with a public `setMaxSelectedPassengers(int)` setter. A value of zero or less means unlimited, and zero is the default. Both fragments build the adapter with the three-argument constructor, and neither of them calls the new setter, so they keep today's behaviour.

I considered a new "limit reached" method on `OnItemClickListener`. Adding a method to that interface would break the anonymous listeners the fragments already pass to `setOnItemClickListener`, so the adapter will simply ignore the tap instead. A fragment that wants to show a message can still check the count itself later.

The guard goes at the top of the passenger row's click handler, right after `VdsAgent.onClick`. It fires only when the passenger is currently unselected, a limit is set, and the selected count has reached the limit. In that case the handler returns before the flip, so the row stays unselected and the listener is not called. A small private `countSelectedPassengers()` walks `dataList` and counts only `CustomerPassenger` entries with `is_selected` true. Addresses and the add-new String are skipped. Counting on every tap keeps the result correct when the fragment preselects passengers or changes the list between binds; there is no separate counter that could drift. Deselecting never hits the guard. If more passengers are preselected than the limit allows, the user can still untick them until the count is back under it. Address taps and the edit and add-new rows are untouched. The comment above the passenger handler needs one sentence about the new exception.

Example: with a limit of 2 and two passengers already selected, a tap on a third unselected passenger today sets its `is_selected` to true and reports it. With the change it stays false and `onClickPassenger` is not called. A tap on one of the two selected passengers still sets it to false and reports it. With the default limit of 0, the same third tap selects and reports exactly as before. A test should pin three things: the refusal at the limit, deselection at or over the limit, and unlimited behaviour when the limit is 0 or negative.

@@ -62,6 +62,29 @@
         this.activity = context;
         this.dataList = dataList;
         this.saleInfo = saleInfo;
+    }
+
+    /**
+     * The largest number of passengers that may be selected at once. Zero or a negative value
+     * means there is no limit, which is the default.
+     */
+    private int maxSelectedPassengers = 0;
+
+    public void setMaxSelectedPassengers(int maxSelectedPassengers) {
+        this.maxSelectedPassengers = maxSelectedPassengers;
+    }
+
+    private int countSelectedPassengers() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (Object item : dataList) {
+            if (item instanceof CustomerPassenger && ((CustomerPassenger) item).is_selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -160,13 +183,18 @@
 
                 // A tap flips is_selected on the passenger object itself, updates the row's
                 // selected state at once and then reports the passenger, so the listener sees the
-                // new value.
+                // new value. If a maximum is set and already reached, a tap on an unselected
+                // passenger is ignored and nothing is reported; deselecting is always allowed.
                 passengerViewHolder.passengerAndAddressItemLl.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
+                        if (!passenger.is_selected && maxSelectedPassengers > 0
+                                && countSelectedPassengers() >= maxSelectedPassengers) {
+                            return;
+                        }
                         passenger.is_selected = !passenger.is_selected;
                         passengerViewHolder.passengerAndAddressItemLl.setSelected(passenger.is_selected);
 
